RoundIndicatorView only works properly if bindViewPager is called once. A second call leaves the first binding active, so the dots can switch back to the page count and position of a pager that should no longer matter. Passing null after a real pager changes nothing, and a row hidden because of hideSingle stays hidden when it is bound again without that option. Each bindViewPager call should fully replace the previous binding, and null should end it and leave the row empty. A view bound only once must behave as it does today.

bindViewPager hooks one routine, update, to two sources: the pager's page changes and the data changes of the adapter the pager holds at that moment. Both callbacks are anonymous objects created inside the register calls, so the view keeps no reference to them. Once they are registered, the view has no way to take them off again. That is harmless for a single binding, but every further call adds another pair next to the old one.

The damage comes from what update captures. The lambda reads pager.adapter and pager.currentItem from the pager of its own call, but it writes to the count and current fields that all bindings share. Suppose the view is bound to pager A with 3 pages, and then to pager B with 5 pages that stands on page 0. The second call ends with count 5 and current 0, which is right. If A then selects page 1, A's callback still runs and sets count to 3 and current to 1, so the row describes A although B was bound last. With the old binding detached first, A's page change no longer reaches the view, and the fields stay at 5 and 0.

Null has a similar problem. The comment in bindViewPager says that a null pager leaves the count at 0, but that only holds for a view that was never bound. After a binding to A, the early return leaves count at 3 and both callbacks registered, so the row keeps following A. If the previous binding is ended before the null check, the comment becomes true in every case, and null becomes the natural way to stop following a pager without a new public method.

The hidden state needs care as well. update only touches visibility when hideSingle is set, and it hides the view when count is 1 or less. If a one-page pager is bound with hideSingle true, the view becomes GONE. Binding it again with hideSingle false makes update skip the visibility line, so the single dot the caller now asks for never appears. Ending a binding that used hideSingle therefore has to set VISIBLE again. A new binding that also uses hideSingle then decides for itself in its first update, within the same call, so a one-page pager simply ends up GONE again.

I keep update and both callbacks local to bindViewPager and store a single detach function in a field. The alternative is to turn the callbacks into members and add fields for the bound pager and the observed adapter. That works too, but it spreads the state of one binding over several nullable fields that have to be kept in step. A closure already holds exactly the pager, adapter and callbacks that belong together, and it fits the way update captures its pager today.

The adapter has to be captured once, at binding time. A caller may replace the pager's adapter and then bind the same pager again to follow the new one. If detaching read pager.adapter at that point, it would get the new adapter, on which this observer was never registered, while the old adapter kept its observer. That would leave the leftover in place, and RecyclerView would probably throw for the unknown observer. With the captured value, register and unregister always go to the same object, and a missing adapter is skipped on both sides.

A first binding must not change. When no detach function is stored, unbind returns before it touches anything, so a visibility the caller set beforehand survives, and a null pager on a fresh view still has no effect. HomePageFragment looks the view up by its id and probably binds it once per created view, so it takes this path. The signature and the default for hideSingle stay as they are.

This does not make the view notice a replaced adapter by itself. Data changes in an adapter set after binding are still not observed until bindViewPager is called again. That second call is now safe, and the header comment should say so, because today it only advises setting the adapter first. The KDoc should also state that a call replaces the earlier binding and that null ends it.

Tests should bind A and then B, select a page on A and check that the row still shows B's count and position. They should bind a pager and then null, and check that the row is empty and that further page changes have no effect. Another case is a one-page pager bound with hideSingle and then without it, which must end up visible. The last one swaps the adapter, binds the same pager again and checks that inserting items into the new adapter updates the dots, while the old adapter has no observer left from this view.

@@ -2,8 +2,9 @@
  * Each dot is sized in pixels from the screen density. bindViewPager hooks one update routine to
  * both the pager's page changes and its adapter's data changes. That routine re-reads the page
  * count and current page, remeasures and redraws. onMeasure derives the width from the count, and
- * onDraw places the dots left to right. Set the pager's adapter before binding, because only the
- * adapter present at that moment is observed.
+ * onDraw places the dots left to right. Set the pager's adapter before binding, or bind again after
+ * changing it, because only the adapter present at that moment is observed. A new binding detaches
+ * the callbacks of the one before it, so the dots follow one pager and one adapter at a time.
  */
 package com.drabevan.module.homeconfiguration.utils.widget
 
@@ -31,8 +32,18 @@
     private var current = 0
     private var hideSingle = false
 
-    /** Follows [pager]'s pages; with [hideSingle] the dots are hidden while there is one page or none. */
+    /** Unregisters both callbacks of the present binding; null while no pager is bound. */
+    private var detach: (() -> Unit)? = null
+
+    /**
+     * Follows [pager]'s pages; with [hideSingle] the dots are hidden while there is one page or none.
+     *
+     * Each call replaces the earlier binding. A null [pager] only ends that binding and leaves the
+     * row empty. Call this again with the same pager after giving it another adapter.
+     */
     fun bindViewPager(pager: ViewPager2?, hideSingle: Boolean = false) {
+        // Comes first, so that a null pager ends the earlier binding too.
+        unbind()
         // A null pager leaves the count at 0, so the view measures zero wide and draws nothing.
         pager ?: return
         this.hideSingle = hideSingle
@@ -41,16 +52,18 @@
         val update = {
             count = pager.adapter?.itemCount ?: 0
             current = pager.currentItem
+            // Only a binding with hideSingle touches the visibility; unbind makes the view visible
+            // again after such a binding.
             if (this.hideSingle) visibility = if (count > 1) VISIBLE else GONE
             requestLayout()
             invalidate()
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 update()
             }
-        })
-        pager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        }
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 update()
             }
@@ -62,9 +75,32 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 update()
             }
-        })
+        }
+        // The adapter is captured once, because the pager may hold another one when this binding
+        // ends, and the observer has to come off the adapter it was registered on.
+        val adapter = pager.adapter
+        pager.registerOnPageChangeCallback(pageCallback)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        detach = {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+        }
         // Syncs the dots at once, before any page change arrives.
         update()
+    }
+
+    /** Ends the present binding, if there is one, and empties the row. */
+    private fun unbind() {
+        // Without a binding nothing is touched, so a visibility set by the caller survives.
+        val detach = detach ?: return
+        detach()
+        this.detach = null
+        // The old binding may have hidden the view, and the next one may not use hideSingle.
+        if (hideSingle) visibility = VISIBLE
+        count = 0
+        current = 0
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
